Rewrite how the registration model turns its six network calls into Observables. Today each method carries its own full copy of the same bridge: an anonymous subscriber around an anonymous callback, with the rule "emit the value once, then complete" spelled out again inside. The request itself is buried in that nesting, and a change to the rule has to be made six times. State the success rule once and make each method read mainly as its own request. Method signatures, addresses, parameters, emitted values, errors and the one-request-per-subscription behaviour must all stay exactly as they are.

All six public methods here do the same job: they take a prepared HttpRequest, make one LoginHttpManager call when somebody subscribes, and translate the callback into stream signals. The translation is always identical. A failure goes to onError, and a success goes to onNext followed by onComplete. What differs is only the manager method, the address, the request object and the result type.

The present shape hides that. Each method opens an anonymous ObservableOnSubscribe, overrides subscribe, and inside that opens an anonymous JsonCallback with two more overrides. The one line that matters, the LoginHttpManager call, sits two levels down. The pair onNext and onComplete is written out six times, and so is everything around it. Even the names drift: some copies call the emitter resultEmitter and the value json, while goRegister says emitter and result, although nothing about them is different.

The cost is in maintenance rather than in a wrong result today. The pair has to stay together: if one copy lost its onComplete, a subscriber to that one call would get a value and then never see the stream end, while the other five would behave. Nothing in the code ties the six copies to each other, and only the copy in getValidateCode has a comment explaining the rule.

I want the success rule in one place, so I add a small private static generic method, emitResult, which takes an ObservableEmitter and a result, and calls onNext and then onComplete. The explanation that now sits inside getValidateCode moves to its doc comment, where it covers every call. It holds no state and needs nothing from the instance, hence static.

The second half is the outer layer. ObservableOnSubscribe has a single abstract method, so a lambda expresses it without the override and the repeated type argument. Observable.create then infers its type from the declared return type of each method, so the emitter in getCity is still an ObservableEmitter of CountryBean. The existing code already captures httpRequest and request from inner classes without marking them final, which means the source level is at least Java 8, so lambdas should be acceptable to the build.

The tempting further step is one generic callback class that takes an emitter and is shared by all six calls. I deliberately stop short of it. JsonCallback has a type argument and receives already parsed beans, so it probably reads that argument from its concrete subclass at runtime in order to know what to parse. That is an inference and would have to be checked in the HTTP layer. If it holds, a shared class with a type variable would erase SmsResultBean or RaceBean, and parsing would break in a way the compiler does not catch. Keeping a direct new JsonCallback with the concrete bean in each method avoids the question entirely.

For the same reason I do not wrap the callback creation in a helper method with a type parameter. It would look tidy and carry the same hazard. The price is that each method keeps its two overrides, but each body is now a single statement, and the type they spell out is the part that really varies from method to method.

I leave failure as a direct emitter.onError call. It is one statement already, so a helper for it would only add a name. It also keeps a known RxJava 2 behaviour untouched: a failure that arrives after the subscriber has disposed still goes to the library's global error hook, exactly as it does now. Whether that is desirable is a separate decision, and mixing it into a restructuring would make both harder to judge.

Take getCity with a successful response carrying some CountryBean c. Under the present lines, onSuccess calls resultEmitter.onNext(c) and then resultEmitter.onComplete(), so the observer sees c and completion. Under the new lines onSuccess calls emitResult(emitter, c), which does the same two calls in the same order. If the call fails with an IOException instead, both versions pass that very exception to onError, with no value before it.

A less friendly case is getRace when the callback hands over null as its result. Today onNext(null) makes the RxJava emitter signal a NullPointerException through onError, and the onComplete that follows is ignored because the stream has already ended. With emitResult the sequence of calls is unchanged, so the observer gets the same error. I do not add a check for it, since that would change what the subscriber receives.

Timing has to stay put as well. The HttpRequest is built in the method body before Observable.create, and the manager call happens only when the lambda runs, which is on subscription. So calling getValidateCode("555", "1", "7") and dropping the Observable sends nothing, and subscribing twice sends the request twice with the same parameters. The comment in getValidateCode about subscribeOn remains true, and I only reword it to speak of subscription time, because there is no longer a subscribe method written there.

The strings are where a restructuring like this can quietly go wrong. Every address must be carried over character for character, including the doubled slash in the race dictionary address, which looks like a slip but may be what the server is reached by today. For goRegister I touch only the part after the request is built, so the headers and body are prepared just as before, and its remark about having no URL parameters stays with the call.

From the caller's side nothing should be noticeable. RegisterNewPresenter creates the model with its no-argument constructor and has methods of the same names as the model's, so it most likely subscribes to these Observables directly. Return types, parameter lists and method names are all unchanged, and emitResult is private. Besides that, the ObservableOnSubscribe import is no longer needed, ObservableEmitter is still used by the helper, and the header comment should say where the success rule now lives.

A test should pin the contract per method: a success yields exactly one value and then completion, a failure yields the same Throwable and no value, nothing is sent before subscription, and two subscriptions cause two manager calls with the same tag and address. The obstacle is LoginHttpManager.getInstance(), which a test would have to replace somehow. One check against the real HTTP layer is also worthwhile, to confirm that each call still receives its own bean type from parsing.

@@ -2,8 +2,8 @@
  * Builds the network calls of the registration flow as RxJava Observables: SMS code, image
  * verification, country and race lists, email code, and the encrypted registration itself. Every
  * method fixes its HttpRequest at the moment it is called, then wraps one LoginHttpManager call in
- * Observable.create. The JsonCallback result is forwarded as onNext followed by onComplete, and a
- * failure as onError. Nothing is sent until a subscriber arrives, and each new subscription
+ * Observable.create. A JsonCallback result goes through emitResult (onNext, then onComplete), and a
+ * failure ends in onError. Nothing is sent until a subscriber arrives, and each new subscription
  * repeats the request with the same prepared parameters. goRegister alone adds encryption: a fresh
  * AES key and IV protect the JSON body, while RSA-encrypted copies of them travel in two headers.
  */
@@ -30,7 +30,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 public class RegisterNewModel implements IModel {
 
@@ -38,6 +37,18 @@
      * Tag passed to LoginHttpManager with every request made by this model.
      */
     private static final String HTTP_TAG = "RegisterModel";
+
+    /**
+     * Ends a request successfully: emits exactly one value and then completes. Every call of this
+     * model reports success through here; a failure goes straight to onError and emits no value.
+     *
+     * The JsonCallback itself is still created in each method with its concrete bean type, so
+     * that the type argument stays available to the HTTP layer.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> emitter, T result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
 
     /**
      * Sends phone, country code and the image code the user entered as URL parameters. Type is
@@ -52,27 +63,20 @@
                 .addUrlParams("type","3")
                 .build();
 
-        return Observable.create(new ObservableOnSubscribe<SmsResultBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<SmsResultBean> resultEmitter) {
-
-                // The request is made inside subscribe, so it runs on whatever scheduler the
-                // caller applies with subscribeOn, once per subscription.
-                LoginHttpManager.getInstance().getSms(HTTP_TAG,"https://api.app.example/v1/user/user/getValidateCode/v2", httpRequest, new JsonCallback<SmsResultBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(SmsResultBean json) {
-                        // Success emits exactly one value and then completes; onFailure ends the
-                        // stream with an error and no value.
-                        resultEmitter.onNext(json);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
+        return Observable.create(emitter -> {
+            // The request is made at subscription time, so it runs on whatever scheduler the
+            // caller applies with subscribeOn, once per subscription.
+            LoginHttpManager.getInstance().getSms(HTTP_TAG,"https://api.app.example/v1/user/user/getValidateCode/v2", httpRequest, new JsonCallback<SmsResultBean>() {
+                @Override
+                public void onFailure(Throwable throwable) {
+                    emitter.onError(throwable);
+                }
+
+                @Override
+                public void onSuccess(SmsResultBean result) {
+                    emitResult(emitter, result);
+                }
+            });
         });
     }
 
@@ -112,24 +116,20 @@
                 .addHeaderParams("header2",header2)
                 .addBodyParams(s1)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<LoginResultBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<LoginResultBean> emitter) {
-                // Encrypted values go in the headers and the body; this request has no URL
-                // parameters.
-                LoginHttpManager.getInstance().goRegister(HTTP_TAG, "https://api.app.example/v1/user/user/insertUserNew/v2", request, new JsonCallback<LoginResultBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        emitter.onError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginResultBean result) {
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-                });
-            }
+        return Observable.create(emitter -> {
+            // Encrypted values go in the headers and the body; this request has no URL
+            // parameters.
+            LoginHttpManager.getInstance().goRegister(HTTP_TAG, "https://api.app.example/v1/user/user/insertUserNew/v2", request, new JsonCallback<LoginResultBean>() {
+                @Override
+                public void onFailure(Throwable throwable) {
+                    emitter.onError(throwable);
+                }
+
+                @Override
+                public void onSuccess(LoginResultBean result) {
+                    emitResult(emitter, result);
+                }
+            });
         });
     }
 
@@ -141,23 +141,18 @@
 
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .build();
-        return Observable.create(new ObservableOnSubscribe<CountryBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<CountryBean> resultEmitter) {
-
-                LoginHttpManager.getInstance().getCity(HTTP_TAG,"https://api.app.example/v1/portal/country/select", httpRequest, new JsonCallback<CountryBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(CountryBean json) {
-                        resultEmitter.onNext(json);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
+        return Observable.create(emitter -> {
+            LoginHttpManager.getInstance().getCity(HTTP_TAG,"https://api.app.example/v1/portal/country/select", httpRequest, new JsonCallback<CountryBean>() {
+                @Override
+                public void onFailure(Throwable throwable) {
+                    emitter.onError(throwable);
+                }
+
+                @Override
+                public void onSuccess(CountryBean result) {
+                    emitResult(emitter, result);
+                }
+            });
         });
     }
 
@@ -174,23 +169,18 @@
                 .addUrlParams("type","3")
 
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
-
-                LoginHttpManager.getInstance().getGraphicVerification(HTTP_TAG,"https://api.app.example/v1/user/verification/create/calcula", httpRequest, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean json) {
-                        resultEmitter.onNext(json);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
+        return Observable.create(emitter -> {
+            LoginHttpManager.getInstance().getGraphicVerification(HTTP_TAG,"https://api.app.example/v1/user/verification/create/calcula", httpRequest, new JsonCallback<DataStrBean>() {
+                @Override
+                public void onFailure(Throwable throwable) {
+                    emitter.onError(throwable);
+                }
+
+                @Override
+                public void onSuccess(DataStrBean result) {
+                    emitResult(emitter, result);
+                }
+            });
         });
     }
 
@@ -202,23 +192,18 @@
 
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .build();
-        return Observable.create(new ObservableOnSubscribe<RaceBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<RaceBean> resultEmitter) {
-
-                LoginHttpManager.getInstance().getRace(HTTP_TAG,"https://api.app.example/v1/user//pop/selectKindDic", httpRequest, new JsonCallback<RaceBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(RaceBean json) {
-                        resultEmitter.onNext(json);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
+        return Observable.create(emitter -> {
+            LoginHttpManager.getInstance().getRace(HTTP_TAG,"https://api.app.example/v1/user//pop/selectKindDic", httpRequest, new JsonCallback<RaceBean>() {
+                @Override
+                public void onFailure(Throwable throwable) {
+                    emitter.onError(throwable);
+                }
+
+                @Override
+                public void onSuccess(RaceBean result) {
+                    emitResult(emitter, result);
+                }
+            });
         });
     }
 
@@ -234,22 +219,18 @@
         HttpRequest request = new HttpRequest.Builder()
                 .addBodyParams(s)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> emitter) {
-                LoginHttpManager.getInstance().getEmailCode(HTTP_TAG, "https://api.app.example/v1/user/user/email/code", request, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        emitter.onError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean json) {
-                        emitter.onNext(json);
-                        emitter.onComplete();
-                    }
-                });
-            }
+        return Observable.create(emitter -> {
+            LoginHttpManager.getInstance().getEmailCode(HTTP_TAG, "https://api.app.example/v1/user/user/email/code", request, new JsonCallback<DataStrBean>() {
+                @Override
+                public void onFailure(Throwable throwable) {
+                    emitter.onError(throwable);
+                }
+
+                @Override
+                public void onSuccess(DataStrBean result) {
+                    emitResult(emitter, result);
+                }
+            });
         });
 
     }
